When a cashier order has incomplete data, it degrades without a trace. A null text field goes into the search text as the word null, a missing organization leaves a bare label, and a missing date shows as empty text. Someone looking into an odd search hit or a blank date cannot tell which value was absent. Each of these cases should leave a low-level diagnostic that says what was missing and carries the order's number. The payer, organization and subject values must stay out of the log. Search text, labels and dates must stay exactly as they are.

This class has three places where absent data turns into ordinary output. The search text appends its fields straight to a StringBuilder, and the comment there already admits that null values appear as the word null. The long label adds the organization only when it is neither null nor empty. The date formatter returns an empty string when date is null. Each of these is a deliberate fallback, but none of them leaves any sign that it was taken.

The gap matters because the results look like normal results. An order that turns up in a search for "null" looks like a search fault, and a blank date looks like a layout fault. In both cases the cause may simply be that the field was never filled. I want the class to say so at the point where it falls back, because that is where the field is known by name.

I considered changing the fallbacks themselves, for instance skipping null fields in the search text. That would alter what a search matches, which is a separate decision from being able to see what happened. So the appended text, the label and the returned date stay as they are, and only reporting is added. The constructor is untouched too, which matters because DocumentTypes builds this class directly.

For the logger I take java.util.logging. It comes with the JDK, just as the BigDecimal import does, so no dependency is needed and the class still runs in a plain JVM test. I keep the logger as a private value at file level and not as a property of the document. If documents are ever serialized or copied field by field, which I have not checked, a logger held in each instance would get in the way.

The messages go out at FINE. Labels and dates are probably formatted whenever a list is drawn, so anything louder would repeat for every incomplete order and bury other output. With the usual default of INFO nothing is written, and the helper tests the level before it builds any text. Because it is inline, the lambda that builds the message is not even allocated while FINE is off. The search case sometimes has nothing to report, so a null message means silence and the caller needs no second level check.

What goes into the message needs care, since a cash order names who paid and why. I report field names and states, never the contents of from, organization or subject. The order number is the one value I include, because without it several incomplete orders could not be told apart. When the number itself is missing, the prefix reads number=null, which is still truthful, though it identifies the order less well.

Take an order with documentNumber "17", from null, organization null, subject "Advance" and date null. Today the search text gets null for two fields, the label is only the type's short name, the date is "", and nothing is logged. With FINE enabled the outputs are the same, and three messages appear, each starting with "Cashier order number=17:". The first ends with "search text holds the word null for from, organization", the second with "label has no organization, the value is null", and the third with "date is missing, empty text is shown". If organization is "" instead, the search message names only from, since an empty string does not become the word null, while the label message says the value is empty.

A test should attach a handler to the logger and pin down those messages for the order above. It should also check that a fully filled order logs nothing, that nothing is logged at INFO, and that no message contains the subject text. It should compare the returned strings with FINE on and off, because they must match. An organization made only of spaces still counts as present, as the existing check treats it, so no label message is expected there.

@@ -9,6 +9,12 @@
 import com.jalsatix.doki.helpers.shortenOrganization
 import com.jalsatix.doki.helpers.toStringDate
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the missing fields and the order number; the payer, organization and subject
+// values are never written to the log.
+private val logger = Logger.getLogger(CashierOrderDocument::class.java.name)
 
 // ПКО
 class CashierOrderDocument(
@@ -40,6 +46,20 @@
     override fun createSearchImage(): String {
         var result = super.createSearchImage()
 
+        logDiagnostic {
+            val nullFields = listOf(
+                    "documentNumber" to documentNumber,
+                    "from" to from,
+                    "organization" to organization,
+                    "subject" to subject
+            ).filter { it.second == null }.map { it.first }
+            if (nullFields.isEmpty()) {
+                null
+            } else {
+                "search text holds the word null for ${nullFields.joinToString()}"
+            }
+        }
+
         val builder = StringBuilder(result)
         // Only the four text fields are added, one per line; amount and date are not searchable,
         // and null values appear as the word null.
@@ -68,12 +88,31 @@
             // A mutable property cannot be smart cast after the check, hence the !!; a null or
             // empty organization leaves just the type's short name.
             label = "$label ${organization!!.shortenOrganization()}"
+        } else {
+            logDiagnostic {
+                val state = if (organization == null) "null" else "empty"
+                "label has no organization, the value is $state"
+            }
         }
         return label
     }
 
     override fun formatDate(): String {
-        val createdDate = date ?: return ""
+        val createdDate = date
+        if (createdDate == null) {
+            logDiagnostic { "date is missing, empty text is shown" }
+            return ""
+        }
         return createdDate.toStringDate()
     }
+
+    // The message is built only when FINE is enabled, as labels and dates may be formatted often.
+    // A null message means there is nothing to report.
+    private inline fun logDiagnostic(message: () -> String?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val text = message() ?: return
+        logger.fine("Cashier order number=$documentNumber: $text")
+    }
 }
